Restoring saved text-styling values is stricter than it needs to be about float entries. A standalone float value, the blur radius of a saved shadow and the amount of a saved text indent are only accepted when they are exactly a Float. A saved value that comes back as a Double or an Integer fails with a ClassCastException, even though the pair-of-floats kind already accepts any Number. These float entries should accept any numeric value and narrow it to float. Missing entries and non-numeric entries should keep failing as they do today.

Today three branches of convert read a float straight out of saved data with a hard cast to Float. Kind 18 does `(Float) obj` after `obj.getClass()`. Kind 20 reads entry 2 of the list into the local `f` with `(Float) blurValue`, then null-checks and unboxes it. Kind 28 reads entry 0 into a `Number amount` but still casts it with `(Float) amountValue`. Kind 15 shows the looser pattern the file already trusts: it casts each entry to `Number` and calls `floatValue()`, and its comment says `[1, 2.5]` gives `FloatPair(1.0, 2.5)`. The three stricter branches are the odd ones out. Saved state that went through any layer producing Double or Integer boxes cannot be restored there.

The underlying need is a single rule for "this saved entry is a float". I want one small private static method in the class that does exactly two things. It calls `getClass()` on the value, so null still throws NullPointerException at the same point. It then casts to `Number` and returns `floatValue()`. All three branches call it. Writing the same cast inline three times would work too. But kind 20 and kind 28 each carry a five-to-eight line null-then-cast dance, and collapsing that into one call makes the rule visible and keeps the three branches from drifting apart again.

I considered widening the int kinds as well (14, 17, 21, 23, 24, 26, 27) and the Integer pair in kind 19. I leave them alone. Narrowing a Double to an int silently truncates, and that is a real decision about data, not a loosening of a box type. Widening floats is harmless by comparison. A Double narrowed to float loses only precision that a float field could never hold anyway, and an Integer widens exactly for any value a text size or blur radius realistically takes.

The behaviour to keep is everything except the accepted box types. With null, kind 18 used to throw at `obj.getClass()`. Kind 20 and kind 28 threw at `f.getClass()` and `amount.getClass()` because the local stayed null. Now all three throw at the helper's `getClass()`, so it is still a NullPointerException. Boolean.FALSE or a String in any of those positions used to fail the Float cast and now fails the Number cast, so it is still a ClassCastException. Kind 28's check for Boolean.FALSE as the whole value comes before the list is read, so the unspecified indent path is untouched. The color and offset handling in kind 20 and the textUnitSaver restore in kind 28 are not involved.

Some examples make the difference concrete. Kind 18 given a boxed Double 2.5 throws ClassCastException today. After the change it returns `FloatWrapper(2.5f)`, and an Integer 3 gives `FloatWrapper(3.0f)`. Kind 28 given a list whose entry 0 is the Integer 4 and whose entry 1 is a valid saved unit throws today before the unit is even looked at. After the change it passes 4.0f into `TextIndentEngine.sign` along with the restored unit's packed bits. Kind 20 with an Integer 0 as the blur now builds a `ShadowSpec` with blur 0.0f.

Some comments become wrong and have to be fixed. Kind 18 says the input "must be a non-null Float". Kind 20 says entry 2 "must be a non-null Float". Kind 28 describes "a Float amount". Each now says any non-null Number. The shared comment on the locals block stays true as written, even though the local `f` no longer gets assigned. I leave that declaration in place rather than reshuffle the locals, since other branches still rely on the same pattern for `end`, `textIndent` and `textUnit`.

Nothing outside the class should notice except through the widened inputs. `invoke` still delegates to `convert`, the constructor and the public `kind` field are unchanged, and the helper is private. Callers that build a converter and pass it on keep getting the same object and the same results for every input they could pass before.

A test should pin the new acceptance and the unchanged failures. For kind 18 it should cover Float, Double and Integer inputs giving equal `FloatWrapper` values, plus null raising NullPointerException and Boolean.FALSE raising ClassCastException. For kind 20 it should cover a Double blur, and for kind 28 an Integer amount, against the results the Float versions produce. Kind 28 given Boolean.FALSE as the whole value should still yield the unspecified indent.

@@ -44,6 +44,16 @@
     @Override
     public final Object invoke(Object obj) {
         return convert(obj);
+    }
+
+    /**
+     * Reads a saved float entry. Any Number is accepted and narrowed to float, so a Double or an
+     * Integer restores as well as a Float; null throws NullPointerException and a non-Number
+     * throws ClassCastException.
+     */
+    private static float savedFloat(Object value) {
+        value.getClass();
+        return ((Number) value).floatValue();
     }
 
     public final Object convert(Object obj) {
@@ -294,9 +304,9 @@
                 return new FontWeight(intValue);
             }
             case 18: {
-                obj.getClass();
-                // Like the int kinds, but the input must be a non-null Float.
-                float floatValue = (Float) obj;
+                // Like the int kinds, but the input may be any non-null Number, narrowed to float:
+                // a Double 2.5 gives 2.5 and an Integer 3 gives 3.0.
+                float floatValue = savedFloat(obj);
                 return new FloatWrapper(floatValue);
             }
             case 19: {
@@ -345,8 +355,8 @@
                 }
                 color.getClass();
                 long colorPacked = color.value;
-                // Entry 1 is restored through offsetSaver, and entry 2 must be a non-null Float,
-                // so all three entries are required.
+                // Entry 1 is restored through offsetSaver, and entry 2 may be any non-null Number,
+                // narrowed to float, so all three entries are required.
                 Object offsetValue = list.get(1);
                 TypedSaverEntry offsetSaver = ConverterRegistry.offsetSaver;
                 ValueChecks.equalsValue(offsetValue, falseValue);
@@ -359,11 +369,7 @@
                 offset.getClass();
                 long offsetPacked = offset.packedValue;
                 Object blurValue = list.get(2);
-                if (blurValue != null) {
-                    f = (Float) blurValue;
-                }
-                f.getClass();
-                float floatValue = f.floatValue();
+                float floatValue = savedFloat(blurValue);
                 return new ShadowSpec(colorPacked, offsetPacked, floatValue);
             }
             case 21: {
@@ -438,8 +444,8 @@
                 Boolean falseValue = Boolean.FALSE;
                 TextIndent result;
                 // Boolean.FALSE as the whole value means an unspecified indent. Otherwise obj is a
-                // list holding a Float amount and a saved unit, which is restored through
-                // textUnitSaver; both must be present.
+                // list holding a numeric amount (any Number, narrowed to float) and a saved unit,
+                // which is restored through textUnitSaver; both must be present.
                 if (ValueChecks.equalsValue(obj, falseValue)) {
                     long unspecified = TextIndent.UNSPECIFIED;
                     result = new TextIndent(unspecified);
@@ -447,14 +453,7 @@
                     obj.getClass();
                     List list = (List) obj;
                     Object amountValue = list.get(0);
-                    Number amount;
-                    if (amountValue != null) {
-                        amount = (Float) amountValue;
-                    } else {
-                        amount = null;
-                    }
-                    amount.getClass();
-                    float floatValue = amount.floatValue();
+                    float floatValue = savedFloat(amountValue);
                     Object unitValue = list.get(1);
                     TypedSaverEntry unitSaver = ConverterRegistry.textUnitSaver;
                     ValueChecks.equalsValue(unitValue, falseValue);
